When there are no channels, a list using a layout other than channel_item comes up blank, so the user is never told there is nothing to show. It should display that layout once, as a row that cannot be tapped. Filled lists must behave as they do now.

getCount returns channels.size() whatever layout the instance was built with. MyChannel builds one adapter with R.layout.channel_item and another, channelsAdapterNodata, with R.layout.channel_item_noda, and hands both the same channelsall. When that list is empty the second adapter reports 0 rows, so a list view never asks it for a view and its layout cannot appear in the one situation it seems meant for.

The count has to depend on the layout as well as the list. I could have the caller add a dummy channel to the list, but both adapters share it, so the dummy would also become a row of the channel_item adapter. Returning 1 for every other layout would be simpler, yet it would change the count for lists that already hold channels. I limit the special case to an empty list with a layout other than channel_item, and work it out on each call because the list may be filled later.

Reporting a row with no channel behind it has consequences. With an empty list, getItem(0) throws an IndexOutOfBoundsException today; for the new row it has to return null. A click handler probably looks up a channel by position, so the row also has to be disabled, which means answering isEnabled and areAllItemsEnabled accordingly. Row building should not need a channel for other layouts, but that is worth confirming, as is whether the screen sets its own empty view, since the adapter will no longer count as empty.

With channel_item_noda and no channels, getCount goes from 0 to 1 and isEnabled(0) becomes false. With the same layout and three channels, getCount stays 3 and getItem(0) still returns the first channel. With channel_item and no channels, getCount stays 0. A test should pin down those three cases, plus a list that starts empty and then gains a channel, where the row must become enabled and getItem(0) must return that channel.

@@ -40,12 +40,13 @@
 
   @Override
   public int getCount() {
-    return channels.size();
+    // An empty list still needs one row, otherwise the no-data layout would never be shown.
+    return showsNoData() ? 1 : channels.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return channels.get(position);
+    return showsNoData() ? null : channels.get(position);
   }
 
   @Override
@@ -115,6 +116,24 @@
     return 2;
   }
 
+  @Override
+  public boolean areAllItemsEnabled() {
+    return !showsNoData();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The no-data row has no channel behind it, so it must not be clickable.
+    return !showsNoData();
+  }
+
+  /**
+   * True when the only row is the no-data layout standing in for an empty channel list.
+   */
+  private boolean showsNoData() {
+    return layoutRes != R.layout.channel_item && channels.isEmpty();
+  }
+
   static class ViewHolder {
     ImageView icon;
     RadioButton radioButton;
